Code that receives a ScreenAction can only find out what happened by testing its class one action at a time. Nothing reminds that code when an action is forgotten or a new one appears. The back action is worse off still: its only instance is thrown away as the class loads, so no screen can report it.

Let receiving code answer every action with a result, with the compiler insisting that none is missed. Screens that care about only a few actions should have a short form with one fallback. Make the back action obtainable as a shared instance. Subclasses declared elsewhere must keep compiling, and equality, hashes and texts stay as they are.

The class describes a small, fixed vocabulary: artist clicked, artist deleted, save, back, search, cancel and country selected. The header says which of these carry a string and which carry nothing. What the base type offers a receiver, though, is only a pair of constructors. Someone holding a ScreenAction has no operation on it that leads to the right reaction, so they must ask about its class, cast, and read the public field.

That style of handling fails quietly. If a receiver tests for ArtistClicked and CountryItemSelected but forgets ArtistDeleteClicked, the code compiles and the tap does nothing. If an eighth action is added later, every receiver compiles as before and ignores it. The set of actions is known here, so this is the right place to turn an omission into a compile error.

The back action has a more concrete fault. Its static block runs new BackClicked() and assigns the result to nothing, and the constructor right below it is private. The instance is therefore unreachable once the class has loaded, and ordinary code outside has no way to make another. Any way of handling actions that includes back would be hollow while that holds, because the back branch could never run. I treat the two as one piece of work.

For the handling I want double dispatch: an interface with one method per action, and a dispatch method that each nested action overrides to call its own method. The interface is generic in its result, so a receiver can compute a new state, a destination or a flag without writing to a variable outside. A receiver with nothing to return can use Void and return null, which is a little clumsy but does not justify a second interface.

I considered giving each action a kind constant and letting receivers switch on it. That reads well, but a switch statement over an enum does not force every case in plain Java, and the receiver still has to cast to reach userIdx or isoCode. The interface solves both: the method for ArtistClicked receives an ArtistClicked, and a missing method does not compile.

I pass the action itself to each method and not its bare string. With only a string, onArtistClicked and onArtistDeleteClicked would have the same shape and be easy to cross-wire. With the typed action the compiler tells them apart, and the handler can still pass the whole action on. That last point matters for the short form, where a fallback needs to know which action it was given.

The awkward question is whether dispatch should be abstract on the base class. It would be the purest choice, since a nested action that lacked it could not compile. But the constructor taking a byte is public, so a subclass may exist elsewhere in the program, and an abstract method would break it at once. I think such a subclass is unlikely, but I do not want the change to depend on that. So the base method is concrete and calls onOther with the action, and the interface has onOther as its eighth method.

The cost of that choice is that a nested action added later without its own override would silently land in onOther. The comment on dispatch says that every nested action overrides it, and a test has to hold that line. In return a foreign subclass gets a defined route, not an exception in the middle of handling a tap.

Most screens probably use only part of the vocabulary; a country picker has little to say about deleting artists. Making it write eight methods, most of them identical, would push people back to class tests. PartialHandler covers that: it implements the seven specific methods by calling onOther, leaves onOther abstract, and a screen overrides the ones it wants. The choice stays visible, because implementing ActionHandler directly keeps the full compile-time check while extending PartialHandler gives it up knowingly.

Take a receiver that wants the id of a tapped artist and an empty result for everything else. Today it gets new ArtistClicked("u42"), checks the class, casts and reads "u42"; for new CountryItemSelected("KR") it must remember its own else branch. Under the new lines it extends PartialHandler, returns action.userIdx from onArtistClicked and "" from onOther. Dispatching the first action gives "u42". Dispatching the second goes to onCountryItemSelected, which falls through to onOther and gives "". An ArtistDeleteClicked with the same "u42" also gives "", so the two artist actions never blur together.

For back, the present lines have no example to run: there is no expression another class can write that yields a BackClicked. With the shared INSTANCE field, BackClicked.INSTANCE.dispatch(handler) calls onBackClicked with that same instance. Creation still happens once at class initialisation, as it does in the static block now, except that the result is kept. The equals line already accepts any BackClicked, so comparisons come out the same and need no adjustment.

Existing receivers are unaffected. The public constructor keeps its signature, the fields that receivers read stay public where the handlers use them, and the comparison lines next to the new overrides keep their conditions. Class tests go on working, so callers can move over one at a time. A null handler simply fails with a NullPointerException at the call inside dispatch, which is adequate for a programming mistake, so I add no separate check.

Tests should first pin the routing. A full ActionHandler that returns a distinct word from each of its eight methods, fed one instance of each of the seven actions, should give seven different words and never the one from onOther. That is the check that catches a nested action that forgot to override; a copied override calling its neighbour's method does not compile in the first place. The argument should also be the very object that was dispatched, and a small subclass written in the test should reach onOther.

A second group covers the short form: a PartialHandler that overrides nothing but onOther should receive all seven actions there, and one that overrides onSaveClicked should see only save diverted. Finally, BackClicked.INSTANCE should be non-null, equal to itself and routed to onBackClicked. The header comment also needs a few words on dispatch, since it is where a reader learns how actions are meant to be used.

@@ -4,6 +4,10 @@
  * nested action calls the byte constructor. Actions that carry data compare and hash by their
  * single string, so two actions with the same id are equal. Actions without data are equal to any
  * instance of their own class and hash to a fixed constant.
+ *
+ * Receivers answer an action by passing an ActionHandler to dispatch, which calls the one method
+ * that belongs to that action. PartialHandler is the short form for screens that only care about
+ * some of the actions.
  */
 package o;
 
@@ -21,6 +25,80 @@
         this();
     }
 
+    /**
+     * Calls the handler method that belongs to this action and returns its result. Every nested
+     * action overrides this; a subclass declared elsewhere that does not is passed to onOther.
+     */
+    public <R> R dispatch(ActionHandler<R> handler) {
+        return handler.onOther(this);
+    }
+
+    /**
+     * Answers every action a screen can report, with one method per nested action. A class that
+     * implements this directly does not compile until it covers all of them.
+     */
+    public interface ActionHandler<R> {
+        R onArtistClicked(ArtistClicked action);
+
+        R onArtistDeleteClicked(ArtistDeleteClicked action);
+
+        R onSaveClicked(SaveClicked action);
+
+        R onBackClicked(BackClicked action);
+
+        R onSearch(Search action);
+
+        R onCancel(Cancel action);
+
+        R onCountryItemSelected(CountryItemSelected action);
+
+        /**
+         * Receives actions that have no method of their own above.
+         */
+        R onOther(ScreenAction action);
+    }
+
+    /**
+     * Sends every action to onOther unless the matching method is overridden. Screens that must
+     * not miss an action should implement ActionHandler instead.
+     */
+    public abstract static class PartialHandler<R> implements ActionHandler<R> {
+        @Override
+        public R onArtistClicked(ArtistClicked action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onArtistDeleteClicked(ArtistDeleteClicked action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onSaveClicked(SaveClicked action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onBackClicked(BackClicked action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onSearch(Search action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onCancel(Cancel action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onCountryItemSelected(CountryItemSelected action) {
+            return onOther(action);
+        }
+    }
+
     public static final class ArtistClicked extends ScreenAction {
         public final String userIdx;
 
@@ -55,6 +133,11 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onArtistClicked(this);
+        }
     }
 
     public static final class ArtistDeleteClicked extends ScreenAction {
@@ -88,6 +171,11 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onArtistDeleteClicked(this);
+        }
     }
 
     public static final class SaveClicked extends ScreenAction {
@@ -114,12 +202,19 @@
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof SaveClicked);
         }
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onSaveClicked(this);
+        }
     }
 
     public static final class BackClicked extends ScreenAction {
-        static {
-            new BackClicked();
-        }
+        /**
+         * The single shared instance; the constructor is private, so screens report back with this
+         * one.
+         */
+        public static final BackClicked INSTANCE = new BackClicked();
 
         private BackClicked() {
             super((byte) 0);
@@ -135,6 +230,11 @@
 
         public final boolean equals(Object obj) {
             return this == obj || (obj instanceof BackClicked);
+        }
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onBackClicked(this);
         }
     }
 
@@ -156,6 +256,11 @@
 
         @Override
         public final int hashCode() { return -296050626; }
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onSearch(this);
+        }
     }
 
 
@@ -177,6 +282,11 @@
 
         @Override
         public final int hashCode() { return -289364180; }
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onCancel(this);
+        }
     }
 
 
@@ -209,5 +319,10 @@
             if (!Intrinsics.areEqual(isoCode, that.isoCode)) return false;
             return true;
         }
+
+        @Override
+        public final <R> R dispatch(ActionHandler<R> handler) {
+            return handler.onCountryItemSelected(this);
+        }
     }
 }
